Security contexts that call the interface class through reflection interfere with each other. All instances look methods up on whichever class was passed to the newest constructor, so once a second context is built from a different class, for example the same interface class loaded by another class loader, the first can no longer produce tokens or clean up its native data. Constructors running at the same time can mix up their classes too. Each context should keep working with the class it was built from, whatever is constructed later. Error codes and messages for genuine failures should stay as they are.

The fault sits in a mismatch between two fields. `dllInterface` belongs to the instance, while `classRef` is static, and its own comment says that every constructor replaces it and that all instances use the class most recently passed in. Every reflective call takes its `Method` from `classRef` and then invokes it on `dllInterface`. Nothing makes those two agree once a second context exists.

As long as every context is built from the same `Class` object, the mismatch is harmless, because replacing a reference with itself changes nothing. `UtilSecurityContextCreator` passes a reference to the interface class that it holds, so in ordinary use it is probably the same class each time. The trouble starts when the classes differ. Two class loaders that each define a class of the same name produce two distinct `Class` objects, and reflection treats them as unrelated types.

Take two small interface classes, A and B, whose `nativeCreate` returns 11 and 22. I build context a from A and then context b from B. At that point a holds an A object and the pointer 11, but `classRef` is B. When I call `cleanup` on a, the present code finds `nativeCleanup` on B without complaint, since B has a method of that name and signature. It then invokes that method on an A object.

`Method.invoke` rejects a target that is not an instance of the declaring class with an `IllegalArgumentException`. That is not an `InvocationTargetException`, so the clause meant for failures inside the called method does not catch it, and it probably reaches the caller as a general runtime failure. The practical result is worse than the confusing error: `nativeCleanup` never runs for 11, so that native data stays allocated. `getSecurityToken` and `getSecurityToken2` fail for a in the same way.

There is a narrower version of this inside the constructor. The instance is created with `classRef.newInstance()`, and the later steps read `classRef` again for `getLibraryName`, `init`, `nativeCreate` and `nativeInitialize2`. If two threads construct contexts at once, one can replace the field between any two of those reads. A context asked for A could then be instantiated from B, or have its setup calls looked up on the wrong class.

The remedy is to let the object decide which class is used. `newInstance` returns an object of exactly the class it was called on, so `dllInterface.getClass()` is always the class this context was built from. If the lookup starts there, the method and its target cannot disagree, and no second per-instance reference has to be kept in step with the first.

I put the lookup and the invocation together in one private method, `callInterfaceMethod`, which takes the method name, the parameter types and the arguments. The pairing of class and target is the thing that went wrong, so it makes sense for it to exist in a single place. With the type and argument arrays written inline at each call, the callers no longer need their own `Method` variable, and a future native call has no reason to reach for the static field.

The obvious smaller alternative is to drop `static` from `classRef`. That would cure the symptom for instances, but the field is visible to the whole package, and any code there that reads it through the class name would stop compiling. I think such a reader is unlikely, though that would have to be checked. I prefer to leave the field with its present meaning, the class most recently passed in, and stop depending on it for calls. Its comment has to change, because it would otherwise claim that all instances still use that class.

Instantiation needs its own correction, since there is no object yet to ask. The constructor has `classArg` in hand, so it calls `newInstance` on that directly. From then on everything follows from `dllInterface`, which no other constructor can touch. Two constructors running side by side each see only their own argument and their own object, so no locking is needed for this purpose.

Error handling must not shift. The new method declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` and catches none of them, so the same exception types arrive at the same catch clauses as before. A missing method still shows up as `NoSuchMethodException`, and an exception thrown by the called method still arrives wrapped. Handling any of this inside the helper would be wrong, because the call sites do not all treat failures alike: `getSecurityToken2` goes straight to a general `catch (Exception e)` where `getSecurityToken` has a separate `InvocationTargetException` clause. I leave that difference alone, as it is a separate question from which class is used.

The two calls without parameters, `getLibraryName` and `nativeCreate`, pass null for both arrays today. Passing null through parameters typed `Class[]` and `Object[]` keeps that meaning: reflection reads a null array as no parameters. The result of `nativeCreate` still comes back boxed, so the `Long` unboxing beside it is still right, and so is its comment. The token calls keep their cast to `byte[]`, and a null token is still just an element of the argument array, passed on as it is.

Returning to the example under the new lines, `cleanup` on a asks its A object for its class, finds `nativeCleanup` on A and invokes it with 11. The static field is still B at that moment, but nothing in the call reads it. Calling `cleanup` on b reaches B with 22, and the order of the two calls no longer matters. For a program that only ever uses one class, the lookup lands on the same `Class` object as today, so the same methods run with the same arguments.

A test can pin this down without a native library, because the constructor only needs a class with the right public methods. I would write two stub classes that record their calls and return different values from `nativeCreate`, build a context from each, and then use the older one. `getSecurityToken`, `getSecurityToken2` and `cleanup` should each reach the first stub with its own pointer, and the second stub should see none of those calls. Today the first of these already throws.

It is also worth having the test load one stub through two class loaders, since equal names with distinct `Class` objects is the situation most likely to occur in practice. A second check should make a stub throw from `nativeCleanup` and confirm that the caller still gets the same `UtilException` as now, which guards the claim that the helper passes exceptions through untouched. The concurrent case is hard to provoke reliably, so I would rely on the structure there: after the change, neither the constructor's instantiation nor its calls read the shared field.

@@ -13,8 +13,9 @@
 	private static String footprint = "$Revision: #1 $";
 
 	/**
-	 * classRef is static and is replaced by every constructor, so all instances use the class most
-	 * recently passed in.
+	 * The class most recently passed to a constructor, shared by all instances. Calls are not looked
+	 * up here, because another instance may have replaced it; callInterfaceMethod uses the class of
+	 * dllInterface instead.
 	 */
 	static Class classRef = null;
 	Object dllInterface = null;
@@ -31,7 +32,7 @@
 		try
 		{
 			// Create an instance of the UtilType2DLLInterface class.
-			dllInterface = classRef.newInstance();
+			dllInterface = classArg.newInstance();
 		}
 		catch (Exception ex)
 		{
@@ -41,8 +42,7 @@
 		try
 		{
 			// Obtain the name of the library in use.
-			Method meth = classRef.getMethod("getLibraryName", null);
-			libraryName = (String) meth.invoke(dllInterface,null);
+			libraryName = (String) callInterfaceMethod("getLibraryName", null, null);
 		}
 		catch (Exception ex)
 		{
@@ -52,12 +52,9 @@
 		try
 		{
 			// Load the native library.
-			Class[] paramTypes = new Class[1];
-			paramTypes[0] = String.class;
-			Method meth = classRef.getMethod("init", paramTypes);
-			Object[] params = new Object[1];
-			params[0] = loadLibraryPath;
-			meth.invoke(dllInterface,params);
+			callInterfaceMethod("init",
+					new Class[] { String.class },
+					new Object[] { loadLibraryPath });
 		}
 		catch (Exception e)
 		{
@@ -68,8 +65,7 @@
 		try
 		{
 			// Call the nativeCreate method to create the native data referenced by nativeDataPtr.
-			Method meth = classRef.getMethod("nativeCreate", null);
-			Object retobj = meth.invoke(dllInterface, null);
+			Object retobj = callInterfaceMethod("nativeCreate", null, null);
 			// invoke boxes the long result, so it is unboxed here.
 			nativeDataPtr = ((Long)retobj).longValue();
 		}
@@ -91,16 +87,9 @@
 		try
 		{
 			// Invoke a native library method (security stuff) to initialize the library.
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = Long.TYPE;
-			paramTypes[1] = String.class;
-			paramTypes[2] = Integer.TYPE;
-			Method meth = classRef.getMethod("nativeInitialize2", paramTypes);
-			Object[] params = new Object[3];
-			params[0] = new Long(nativeDataPtr);
-			params[1] = servicePrincipalName;
-			params[2] = new Integer(securityPackage);
-			meth.invoke(dllInterface,params);
+			callInterfaceMethod("nativeInitialize2",
+					new Class[] { Long.TYPE, String.class, Integer.TYPE },
+					new Object[] { new Long(nativeDataPtr), servicePrincipalName, new Integer(securityPackage) });
 		}
 		catch (InvocationTargetException ite)
 		{
@@ -128,16 +117,9 @@
 									  UtilType2SecurityContext.ISC_REQ_SEQUENCE_DETECT +
 									  UtilType2SecurityContext.ISC_REQ_MUTUAL_AUTH +
 									  UtilType2SecurityContext.ISC_REQ_DELEGATE;
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = Long.TYPE;
-			paramTypes[1] = byte[].class;
-			paramTypes[2] = Integer.TYPE;
-			Method meth = classRef.getMethod("nativeGetSecurityToken2", paramTypes);
-			Object[] params = new Object[3];
-			params[0] = new Long(nativeDataPtr);
-			params[1] = token;
-			params[2] = new Integer(contextAttributes);
-			return (byte[]) meth.invoke(dllInterface,params);
+			return (byte[]) callInterfaceMethod("nativeGetSecurityToken2",
+					new Class[] { Long.TYPE, byte[].class, Integer.TYPE },
+					new Object[] { new Long(nativeDataPtr), token, new Integer(contextAttributes) });
 		}
 		catch (InvocationTargetException ite)
 		{
@@ -158,37 +140,42 @@
 		try
 		{
 			//  Invoke a native library method (security stuff) to create a new security token with given contextAttributes
-			Class[] paramTypes = new Class[3];
-			paramTypes[0] = Long.TYPE;
-			paramTypes[1] = byte[].class;
-			paramTypes[2] = Integer.TYPE;
-			Method meth = classRef.getMethod("nativeGetSecurityToken2", paramTypes);
-			Object[] params = new Object[3];
-			params[0] = new Long(nativeDataPtr);
-			params[1] = token;
-			params[2] = new Integer(contextAttributes);
-			return (byte[]) meth.invoke(dllInterface,params);
-		}
-		catch (Exception e)
-		{
-			if (exceptionIsRelatedToReflection(e))
-				throw new UtilException(1048, e.getClass().getName());
-			else
-				throw new UtilException(1035, e.getMessage());
-		}
-	}
-	
+			return (byte[]) callInterfaceMethod("nativeGetSecurityToken2",
+					new Class[] { Long.TYPE, byte[].class, Integer.TYPE },
+					new Object[] { new Long(nativeDataPtr), token, new Integer(contextAttributes) });
+		}
+		catch (Exception e)
+		{
+			if (exceptionIsRelatedToReflection(e))
+				throw new UtilException(1048, e.getClass().getName());
+			else
+				throw new UtilException(1035, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Calls a public method of the interface class on this instance's dllInterface. The method is
+	 * looked up on the class of dllInterface itself, so it always matches the object it is invoked
+	 * on, even when other instances were built from a different class.
+	 *
+	 * paramTypes and params may both be null for a method without parameters. Exceptions are left to
+	 * the caller, which knows how to report them.
+	 */
+	private Object callInterfaceMethod(String methodName, Class[] paramTypes, Object[] params)
+		throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method meth = dllInterface.getClass().getMethod(methodName, paramTypes);
+		return meth.invoke(dllInterface, params);
+	}
+
 	public void cleanup() throws UtilException
 	{
 		try
 		{
 			// Invoke a native library method (security stuff) to clean things up.
-			Class[] paramTypes = new Class[1];
-			paramTypes[0] = Long.TYPE;
-			Method meth = classRef.getMethod("nativeCleanup", paramTypes);
-			Object[] params = new Object[1];
-			params[0] = new Long(nativeDataPtr);
-			meth.invoke(dllInterface,params);
+			callInterfaceMethod("nativeCleanup",
+					new Class[] { Long.TYPE },
+					new Object[] { new Long(nativeDataPtr) });
 		}
 		catch (InvocationTargetException ite)
 		{
